Deleting routes on the schedule management screen is risky and unreliable. Pressing delete removes every checked route at once with no confirmation, and does nothing at all, silently, when no route is checked. If several deletes fail, the list is reloaded once per failure. A list load that answers while deletes are still pending, or that reflects the server's state from before them, can bring deleted routes back as ordinary unchecked rows. Deleting should ask first, say when nothing is selected, keep deleted routes off the list, and refresh from the server once if anything failed.

Today the delete button calls `deleteData` on the adapter. That method walks the route list, fires `deleteRoute` for every route whose `shouldDelete()` is true, copies the rest into a new list and swaps it in. There is no confirmation step, so a stray tap on the delete button throws away every checked route at once. When nothing is checked the loop still runs, the list is rebuilt unchanged and `notifyDataSetChanged` is called, but the user gets no sign that anything was expected of them.

Each `deleteRoute` builds its own delroute request. On success it drops the route's local photo through `mProfileConstant.delRoutePhoto`. On error it logs and calls `loadSchedules()`. Nothing keeps track of the batch. If the user checks A and B out of A, B and C and both requests fail, two full `queryroute` loads go out, each switching the status view to loading and each replacing the adapter's list. One reload, after every answer is in, would do.

The bigger trouble is how the list gets replaced. `loadSchedules` hands whatever the server returns straight to `setData`, which overwrites `routes` wholesale. `onResume` always starts a load. So when the user returns to the screen, checks B and presses delete before the resume load has answered, the response still contains A, B and C, and B reappears as a fresh, unchecked `Route` even though its delete is on its way. The same happens with a refresh broadcast, with a retry tap, and with the reload that a failure in a different delete triggers. It can even happen after B's delete has succeeded, if the load was answered with the server's state from before it.

What I want is a delete that asks first, a hint when nothing is checked, a record in the adapter of which route ids are gone or going, and a single reconciling reload once every pending request has answered, if any of them failed.

The confirmation goes into `deleteData`. It first gathers the checked routes into a `marked` list. If that list is empty, it shows a short `Toast` and returns. Otherwise it opens an `AlertDialog` that names how many routes are about to go, with a cancel button and a delete button. Only the delete button does the work, and it does so in a new private `performDelete(marked)`. I keep the existing early return for a null or empty `routes`, so pressing delete before the first load stays a no-op. The screen has no string resources I can rely on for these texts, and the row already builds the literal "至" in code, so the messages are Chinese literals in the same way.

`performDelete` can't just rebuild the list the way the old loop did. While the dialog is open, a broadcast or a late load can replace `routes` with new `Route` objects. Matching by object identity would then miss, so I collect the marked route ids into a set and filter the current list by `getRoute_id()`. I send the requests from the `marked` list, because those are the routes the user confirmed. A route that is already pending or already deleted is skipped, so two dialogs confirmed one after the other cannot send the same id twice.

For the bookkeeping, the adapter gets a set of removed route ids, a counter of pending deletes and a failure flag. `deleteRoute` adds the id to the set and bumps the counter before it queues the request. Both listeners then go through one `finishDelete(routeId, succeeded)`. A success keeps the id in the set, since the route is really gone, and still drops the local photo first as today. A failure takes the id out of the set again, so the route may come back, and raises the flag. When the counter reaches zero with the flag up, the flag is cleared, a toast says some routes could not be deleted, and `loadSchedules()` runs once. That reload now brings the failed routes back and leaves the succeeded ones out.

Why keep succeeded ids for the adapter's whole life and not drop them on success? Because of the stale-load case. A `queryroute` answered with the server's state from before the delete would otherwise restore the route after it was deleted. Route ids are the server's own keys, so hiding ones that were deleted successfully never hides a route that still exists. The adapter is built anew in `onActivityCreated`, so the set lasts only as long as the view does.

The filter itself goes into `setData`. When the set is not empty, it copies only the routes whose ids are not in it and then assigns and notifies as before. The debug log still prints the size of the list as received. `loadSchedules` doesn't change in behaviour, but its comment says the parsed list replaces the whole list, and that is no longer quite true, so I correct it.

The failure path now shows a toast and reloads, and both need an attached fragment. The existing error listener called `loadSchedules()` unconditionally. I put the toast and the reload behind `isAdded()`. If the fragment has gone away by then, the next `onResume` runs a load anyway, and the flag is still cleared so it can't leak into a later batch. Successful deletes keep calling `delRoutePhoto` without any check, as they do now.

I also considered disabling the delete button while requests are pending. But `ImageTextButton` comes from elsewhere and I'd rather not lean on how it renders a disabled state. Skipping ids that are already pending makes overlapping batches harmless anyway, so the button can stay live. I'm not trying to read a failure code out of a 200 delroute response either. The current code treats any JSON answer as success, and the answer's format is not mine to assume.

Some examples. With routes A, B and C and only B checked, the old code sends one request and leaves two rows at once. The new code first shows a dialog naming one route; after confirmation it sends one request and leaves two rows. With nothing checked, the old code silently rebuilds the same three rows. The new code shows the hint and leaves the list as it is. With A and B checked and both requests failing, the old code reloads twice. The new code reloads once, after the second error, and A and B come back. With B checked while the resume load is still out, the old code lets that load restore B; the new `setData` leaves B out, and the list shows A and C.

Two comments need updating: the header paragraph, which describes delete as immediate with a reload on failure, and the toggle comment in `getView`, which says nothing is deleted until the button is pressed. It now also has to be confirmed. The new imports are `AlertDialog`, `DialogInterface`, `Toast`, `HashSet` and `Set`.

A test should pin down several things. Confirming with one checked route of three sends exactly one request and leaves two rows. Cancelling sends nothing and changes nothing. Pressing delete with nothing checked sends nothing. Several failing deletes lead to exactly one `queryroute` call, after the last answer. A `setData` call carrying an id that is pending or already deleted leaves that route out of `getCount()`, while an id whose delete failed is listed again.

@@ -3,13 +3,17 @@
  * deleted in bulk. The list reloads on every resume, on a local ACTION_MANAGE_SCHEDULE_REFRESH
  * broadcast, and on a tap of the network-error view. The status view serves as the list's empty
  * view and shows the loading, empty or network-error state. Each row's check mark is stored on its
- * Route. The delete button sends one delroute request per marked route and drops those routes from
- * the list at once, reloading from the server if a request fails.
+ * Route. The delete button asks for confirmation, then sends one delroute request per marked route
+ * and drops those routes from the list at once. Routes whose delete is pending or has succeeded are
+ * kept out of any list loaded later; once every pending delete has answered, one reload from the
+ * server follows if any of them failed.
  */
 package com.lorvenia.tripschedule;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,7 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -155,7 +162,7 @@
         if (response != null) {
           MBLog.d("response: " + response.toString());
           // The response is reparsed from its string form, and the parsed list replaces the
-          // adapter's whole list.
+          // adapter's whole list, less any routes whose delete is pending or has succeeded.
           List<Route> routes = PojoParser.parseRoutes(response.toString());
           mAdapter.setData(routes);
         }
@@ -180,6 +187,13 @@
     private List<Route> routes = null;
 
     private LayoutInflater mInflater = null;
+
+    // Ids of routes whose delete is pending or has succeeded; such routes never come back into the
+    // list, even from a load that was answered with an older server state.
+    private final Set<String> mRemovedIds = new HashSet<String>();
+    // Delete requests still waiting for an answer, and whether any of them answered with an error.
+    private int mPendingDeletes = 0;
+    private boolean mDeleteFailed = false;
 
     public SchedulesAdapter(Context context) {
       mInflater = LayoutInflater.from(context);
@@ -244,7 +258,7 @@
         @Override
         public void onClick(View v) {
           // Toggles the mark on the Route and redraws so the checker image updates; nothing is
-          // deleted until the delete button is pressed.
+          // deleted until the delete button is pressed and the deletion confirmed.
           route.setShouldDelete(!route.shouldDelete());
           notifyDataSetChanged();
         }
@@ -255,24 +269,70 @@
 
     public void setData(List<Route> routes) {
       MBLog.d("in setData(). routes size: " + routes.size());
+      if (!mRemovedIds.isEmpty()) {
+        List<Route> kept = new ArrayList<Route>();
+        for (Route r : routes) {
+          if (!mRemovedIds.contains(r.getRoute_id())) {
+            kept.add(r);
+          }
+        }
+        routes = kept;
+      }
       this.routes = routes;
       notifyDataSetChanged();
     }
 
     /**
-     * Each marked route gets its own delroute request, sent without waiting for the others, while
-     * unmarked routes are copied to a new list that replaces the old one. For example, with three
-     * routes and only the second marked, one request is sent and two rows remain.
+     * Asks for confirmation before anything is sent; with no route marked, a short hint is shown
+     * instead. Once confirmed, each marked route gets its own delroute request, sent without waiting
+     * for the others, and is dropped from the list at once. For example, with three routes and only
+     * the second marked, the dialog names one route, one request is sent and two rows remain.
      */
     public void deleteData() {
       if (routes == null || routes.isEmpty()) {
         return;
       }
+      final List<Route> marked = new ArrayList<Route>();
+      for (Route r : routes) {
+        if (r.shouldDelete()) {
+          marked.add(r);
+        }
+      }
+      if (marked.isEmpty()) {
+        Toast.makeText(getActivity(), "请先选择要删除的路线", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      new AlertDialog.Builder(getActivity())
+          .setMessage("确定删除选中的" + marked.size() + "条路线吗？")
+          .setNegativeButton("取消", null)
+          .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              performDelete(marked);
+            }
+          })
+          .show();
+    }
+
+    /**
+     * Sends the requests for the confirmed routes and drops them from the current list. The list
+     * may have been reloaded while the dialog was open, so rows are matched by route id. Routes
+     * already pending or deleted are not sent again.
+     */
+    private void performDelete(List<Route> marked) {
+      Set<String> ids = new HashSet<String>();
+      for (Route r : marked) {
+        ids.add(r.getRoute_id());
+        if (!mRemovedIds.contains(r.getRoute_id())) {
+          deleteRoute(r);
+        }
+      }
+      if (routes == null) {
+        return;
+      }
       List<Route> newRoutes = new ArrayList<Route>();
       for (Route r : routes) {
-        if (r.shouldDelete()) {
-          deleteRoute(r);
-        } else {
+        if (!ids.contains(r.getRoute_id())) {
           newRoutes.add(r);
         }
       }
@@ -294,8 +354,10 @@
     private void deleteRoute(final Route r) {
       Params params = new Params(getActivity(), true);
       params.put("route_id", r.getRoute_id());
-      // Captured so that the success listener can drop this route's local photo.
+      // Captured so that the listeners can drop this route's local photo and settle its id.
       final String routeId = r.getRoute_id();
+      mRemovedIds.add(routeId);
+      mPendingDeletes++;
       String url = PojoHttp.generateUrl("delroute", params);
       JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
         @Override
@@ -304,16 +366,37 @@
           // The local photo is dropped only once the server has answered, so a failed delete keeps
           // it for the reloaded row.
           mProfileConstant.delRoutePhoto(routeId);
+          finishDelete(routeId, true);
         }
       }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
           MBLog.e("Volley error: " + error.getMessage());
-          // The route was taken off the list before the answer: show the server's list again.
-          loadSchedules();
+          finishDelete(routeId, false);
         }
       });
       TripScheduleApplication.getApplication().addToRequestQuene(jsonObjectRequest);
     }
+
+    /**
+     * Settles one answered delete. A failed route may come back into the list; once no delete is
+     * pending and any failed, the server's list is loaded again, once.
+     */
+    private void finishDelete(String routeId, boolean succeeded) {
+      mPendingDeletes--;
+      if (!succeeded) {
+        mRemovedIds.remove(routeId);
+        mDeleteFailed = true;
+      }
+      if (mPendingDeletes > 0 || !mDeleteFailed) {
+        return;
+      }
+      mDeleteFailed = false;
+      // Detached fragments reload on their next resume anyway.
+      if (isAdded()) {
+        Toast.makeText(getActivity(), "部分路线删除失败", Toast.LENGTH_SHORT).show();
+        loadSchedules();
+      }
+    }
   }
 }
